The home screen settles the app language only once, from the device language on first launch, and offers no way to change it afterwards. A user whose phone language differs from the language they want in the app sees the wrong labels and logo, and cannot fix it from the screen where they first meet the app.

I'd like a way to choose the app language right on the home screen. The current language should be marked, and the choice should be kept for later launches. The logo and the manager and worker login buttons should switch to the chosen language right away.

Today onCreate decides the language in one of two ways. On first launch, when "isLang" is false in "CommonPrefs", it takes Locale.getDefault().getLanguage() and sets the flag. Otherwise it asks Utils.GetDefaultLanguage. It picks a logo with a switch on that code, saves the code through saveLocale under "Language", and calls Utils.loadLocale. After that the language is never looked at again on this screen. The class already has changeLang, which builds a Locale, updates the base context's resources and calls updateTexts. It also has a loadLocale that reads the saved code back. Nothing on the screen uses them interactively, so those pieces sit ready for a language switch that the user has no way to reach.

The gap is concrete. The first-launch branch copies the device language, and the later branch probably returns whatever was saved under "Language". So the value first guessed from the device persists, and the user has no control over it. A device set to "fr" gets logo_2 through the default branch and stays that way.

I want a chooser reachable from this screen that reuses the existing machinery. The layout has no spare button, and I can't add views or string resources from here. So the trigger has to be something already on screen. The logo is the natural anchor, because its image is tied to the language. A long press on img_logo opening a dialog needs no layout change and does not compete with the three buttons, which already have click handlers routed through onClick.

The logo switch in onCreate is needed in two places now: at startup and after a pick. I'll move it unchanged into a private showLogoForLanguage(String) and call it from both. The default-falls-into-"en" arrangement and its comment travel with it, so an unknown code still gets logo_2, "es" gets logo_quando, and "zh" gets logo_2. onCreate keeps its order. It logs the language, shows the logo, saves the locale, then runs Utils.loadLocale.

The offered languages are exactly the three the switch knows: "en", "es" and "zh". I'll keep them in two parallel static arrays, one of codes and one of display names. Each name is written in its own language so a user can find theirs whatever the current locale is. Hardcoded display strings fit the file, since the permission toasts and the "OK"/"Cancel" dialog buttons are already literal strings here.

For the dialog I'll follow showMessageOKCancel. It uses AlertDialog.Builder on HomeActivity.this with a "Cancel" negative button. I'll use setSingleChoiceItems so the current language appears checked. The checked index comes from scanning the codes with equalsIgnoreCase against the selected field. If nothing matches, for example when selected is "fr" from a first launch, the index stays -1 and no item is checked, which the builder accepts. equalsIgnoreCase with a null argument simply returns false, so that scan cannot throw. Tapping an item dismisses the dialog and hands the matching code to a small applyLanguage method.

applyLanguage first returns early if the code equals selected, so re-choosing the current language does nothing. Otherwise it updates selected, calls saveLocale so "Language" in "CommonPrefs" holds the new code, and calls changeLang. That sets Locale.setDefault, updates the resources configuration and reloads the manager and worker labels through updateTexts. Finally it calls showLogoForLanguage.

I considered calling Utils.loadLocale after saving, as onCreate does, or calling recreate() so the whole screen reloads. I don't know exactly what Utils.loadLocale touches. changeLang is local, its effect is clear, and it already ends by refreshing labels, so it is the better fit. recreate() would rerun onCreate, including the permission request and possibly the time zone fetch. It would also rely on Utils.GetDefaultLanguage reading the key saveLocale writes. That is probably true but still has to be checked, and it is a heavier path than a label swap needs.

The honest limit of using changeLang is that updateTexts refreshes only btnManager and btnWorker. btnSignUp and tv_Or keep their current text until the activity is created again. I won't guess resource names for them. Instead I'll put a comment on updateTexts stating exactly what it covers. The task therefore promises only the logo and the manager and worker buttons right away. Going to either login screen finishes this activity, and those screens are probably inflated fresh under the new configuration, so the choice reaches them anyway.

Persistence across launches relies on the "isLang" flow. By the time anyone can long-press the logo, onCreate has already set "isLang" to true. So every later launch goes through Utils.GetDefaultLanguage, which presumably reads "Language", the key applyLanguage writes. If that helper reads a different source, the pick would still apply for the current session but not survive a restart. That is the one assumption worth checking before relying on this.

Two examples. On a first launch on a device set to "fr", selected is "fr" and the logo is logo_2, the same as today. A long press opens the chooser with nothing checked. Picking "Español" gives which equal to 1 and code "es". "Language" becomes "es", the default locale becomes Spanish, the two buttons reload their strings, and the logo becomes logo_quando. On a device already on "en", the chooser opens with "English" checked. Tapping "English" again just dismisses the dialog, because applyLanguage returns early, and nothing is saved or reconfigured.

Nothing else on the screen changes behaviour. Plain clicks on the three buttons still go through onClick as before. The permission flow and the ISSTORED-guarded time zone fetch are untouched. The long-press listener consumes the event by returning true, so no click is delivered to the logo, which has no click handler anyway. The header comment gets one sentence about the chooser, since it otherwise describes the language as fixed by launch logic alone.

A test should cover four things. A long press on img_logo shows a single-choice dialog listing the three names, with the item matching the saved language checked and none checked for an unsupported code. Choosing "Español" leaves "Language" equal to "es" in "CommonPrefs" and the logo showing logo_quando. Choosing the language already in use writes nothing. After a restart, the startup switch shows the logo for the saved choice, which also checks whether Utils.GetDefaultLanguage really reads that key.

@@ -3,7 +3,9 @@
  * caches the time zone list once and routes to manager login, worker login or sign-up. On first
  * launch the device language is used and the "isLang" flag is set; later launches take the
  * language from Utils.GetDefaultLanguage. Either way it is saved under "Language" in "CommonPrefs"
- * before Utils.loadLocale runs. The time zone fetch runs only while ISSTORED is false in the
+ * before Utils.loadLocale runs. A long press on the logo opens a language chooser; the pick is
+ * saved under the same key and applied at once to the logo and the manager and worker buttons.
+ * The time zone fetch runs only while ISSTORED is false in the
  * default preferences, and that flag is set only after a parse reports success, so a failed fetch
  * is retried on the next launch.
  */
@@ -52,6 +54,12 @@
 	private Locale myLocale;
 	String selected = "";
 	/**
+	 * Languages offered by the chooser opened with a long press on the logo. Codes and names
+	 * share positions; names are written in their own language.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "es", "zh"};
+	private static final String[] LANGUAGE_NAMES = {"English", "Español", "中文"};
+	/**
 	 * Links the request made in requestPermission to its result in onRequestPermissionsResult.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 2;
@@ -83,21 +91,7 @@
 			selected = Utils.GetDefaultLanguage(HomeActivity.this);
 		}
 		Log.e("Default Language : ", selected);
-		// default shares the "en" branch, so any other language code also gets logo_2.
-		switch (selected) {
-		default:
-		case "en":
-			img_logo.setImageResource(R.drawable.logo_2);
-			break;
-
-		case "es":
-			img_logo.setImageResource(R.drawable.logo_quando);
-			break;
-			
-		case "zh":
-			img_logo.setImageResource(R.drawable.logo_2);
-			break;
-		}
+		showLogoForLanguage(selected);
 		
 		this.saveLocale(selected);
 		Utils.loadLocale(HomeActivity.this);
@@ -148,6 +142,10 @@
 		updateTexts();
 	}
 	
+	/**
+	 * Reloads the manager and worker button labels after a language change. The sign-up button
+	 * and the "or" text keep their current text until the screen is created again.
+	 */
 	public void updateTexts()
 	{
 		btnManager.setText(R.string.str_btnManager);
@@ -164,6 +162,75 @@
 	    btnManager.setOnClickListener(this);
 		btnWorker.setOnClickListener(this);
 		btnSignUp.setOnClickListener(this);
+
+		img_logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLanguageChooser();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the logo that belongs to the given language code.
+	 */
+	private void showLogoForLanguage(String lang) {
+		// default shares the "en" branch, so any other language code also gets logo_2.
+		switch (lang) {
+		default:
+		case "en":
+			img_logo.setImageResource(R.drawable.logo_2);
+			break;
+
+		case "es":
+			img_logo.setImageResource(R.drawable.logo_quando);
+			break;
+
+		case "zh":
+			img_logo.setImageResource(R.drawable.logo_2);
+			break;
+		}
+	}
+
+	/**
+	 * Lets the user pick the app language from the home screen. The current language is
+	 * checked when it is one of LANGUAGE_CODES; otherwise no item is checked.
+	 */
+	private void showLanguageChooser() {
+		int checked = -1;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(selected)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(HomeActivity.this)
+				.setTitle("Select Language")
+				.setSingleChoiceItems(LANGUAGE_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyLanguage(LANGUAGE_CODES[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Saves the chosen language under "Language" in "CommonPrefs", applies it to the resources
+	 * and refreshes the logo and the labels that updateTexts covers. Choosing the language
+	 * already in use does nothing.
+	 */
+	private void applyLanguage(String lang) {
+		if (lang.equalsIgnoreCase(selected))
+			return;
+		selected = lang;
+		saveLocale(lang);
+		changeLang(lang);
+		showLogoForLanguage(lang);
 	}
 
 	@Override
